The adamantium bath forgets that it is occupied. The player timer lives only in memory, so after a chunk or world reload the bath counts as free while time should still be left, and clients are never told about the timer at all. A change of owner also stays on the server until something else triggers an update. The bath should keep its remaining occupied time across reloads, clients should see the same occupancy and owner as the server, and other code should be able to ask how many seconds are left. Existing worlds must load as before.

The bath has three pieces of state: owner, isOn and playerTimer. Only the first two go through func_145839_a and func_145841_b. The field comment says it outright: the timer is not written to NBT and starts at zero after a reload. Since hasPlayer is just playerTimer > 0, a reload silently turns an occupied bath into a free one.

That matters because other code relies on the answer. The common event handler cancels an event when hasPlayer is true, and BlockAdamantiumBath tests hasPlayer together with its own check on the player, and calls setPlayerTimer(30). A timer that vanishes with the chunk therefore lifts the protection early, at a moment that has nothing to do with the bath.

The client side has the same hole from another direction. The description packet carries whatever func_145841_b writes, so today it carries owner and isOn and nothing about the timer. setPlayerTimer calls func_70296_d, which does resend the packet, but the packet that goes out lacks the very value that has just changed. A client can only know the bath is occupied if it happens to run the same setter itself.

The owner has the opposite problem: it is in the NBT, but setOwner only assigns the field. Nothing marks the tile as changed and nothing is resent, so clients keep the old name until setActivated or setPlayerTimer is called for some other reason. I treat this as part of the same job, because the aim is that saved state, server state and client state agree.

The natural fix is to put the timer into the same NBT as the other two fields. Saving and syncing already share that one path, so a single extra integer covers both. I store it in ticks under its own key, the unit the field already uses, so nothing is lost to rounding. The existing owner and isOn keys stay exactly as they are.

Worlds saved before this have no such key. Reading a missing integer from an NBTTagCompound gives zero, which is precisely the value such a tile starts with now, so old baths load as free and need no conversion. I also clamp the read value at zero, so the field never holds a negative count, whatever the tag contains.

One alternative is to store the world time at which the bath becomes free and drop the countdown. I decide against it. The countdown currently moves only while the tile ticks, and an end time would keep running while the chunk is unloaded, which is a different rule. It would also make hasPlayer depend on a world being attached, while a plain counter can be read at any time.

Writing the value is not enough if the chunk is never considered changed. setPlayerTimer marks it once, but the countdown then runs quietly, and a save in between could leave an outdated number on disk. So the countdown calls func_70296_d each time the remaining ticks reach a multiple of 20. Zero is such a multiple, so the end of the occupied time is also saved and sent without a special case.

I do not want to do that on every tick, because func_70296_d also marks the block for update and would send a packet twenty times a second per occupied bath. Once a second is modest, and in between the client copy can count down with its own ticks. If server and client drift apart, the next whole second brings them together again. Only the server does this, guarded by the world's remote flag, as a client has nobody to pass it on to.

Take setPlayerTimer(30), which gives 600 ticks, and a reload 250 ticks later, when 350 are left. Under the present lines the reloaded tile has playerTimer at 0 and hasPlayer returns false. Under the new ones it reads back 350, hasPlayer returns true, and the bath becomes free 350 ticks later. If the last save is slightly older than the unload, the value read is higher by less than a second's worth of ticks, which errs on the side of keeping the bath occupied.

With the timer present on both sides, a yes or no is less than the tile can offer, so I add getPlayerTimeLeft, which answers in seconds like the argument of setPlayerTimer. It rounds up: 350 ticks give 18, and a single remaining tick gives 1. Rounding down would report 0 while hasPlayer is still true, and the two should never contradict each other.

Making setOwner go through func_70296_d has one side effect to handle. Today setOwner works on a tile that has no world yet, because it touches only its field, whereas func_70296_d dereferences field_145850_b straight away. I let func_70296_d skip the block update when there is no world, so setting an owner early still just keeps the value. The superclass method probably copes with a missing world already, which is worth confirming when building.

For existing callers the signatures stay the same. setPlayerTimer still replaces the remaining time instead of adding to it, and 5 still gives 100 ticks. A negative duration now stores 0 instead of a negative number, but hasPlayer is false in both cases. What does differ is that hasPlayer can now be true on a client or after a reload where it used to be false, and that a client's own timer is overwritten by the server's value whenever a packet arrives. Both are the point of the change. The comments that call the timer unsaved, or say owner changes are not pushed, become false, so they have to be rewritten too.

A test should write a tile with a running timer to a compound, read it into a fresh tile and check hasPlayer and the seconds left. It should also read a compound that holds only owner and isOn and expect a free bath. Beyond that I would pin the rounding at 0, 1, 20 and 21 ticks, which should give 0, 1, 1 and 2, check that a server tile signals a change after 20 ticks and again on reaching zero, and check that setOwner works both with and without a world.

@@ -1,9 +1,10 @@
 /*
- * Tile entity for the adamantium bath that keeps an owner name and an on flag, saves them to NBT
- * and sends the same NBT to clients as its description packet. Each tile update calls the bath
- * block's random-tick method, so that logic runs every tick rather than only on random ticks, and
- * counts down a player timer that hasPlayer reports. The IPower checks accept a facing only when
- * metadata and direction form one of four fixed pairs.
+ * Tile entity for the adamantium bath that keeps an owner name, an on flag and a player timer,
+ * saves them to NBT and sends the same NBT to clients as its description packet. Each tile update
+ * calls the bath block's random-tick method, so that logic runs every tick rather than only on
+ * random ticks, and counts down the player timer that hasPlayer and getPlayerTimeLeft report.
+ * While the timer runs, the server saves and resends the state once per second. The IPower checks
+ * accept a facing only when metadata and direction form one of four fixed pairs.
  */
 package com.ralnonia.superheroes.blocks.tileentities;
 
@@ -24,10 +25,17 @@
 
 public class TileEntityAdamantiumBath extends TileEntity implements IPower {
 
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * NBT key of the player timer. Baths saved without it load with the timer at zero.
+	 */
+	private static final String PLAYER_TIMER_TAG = "playerTimer";
+
 	private String owner = "";
 	private boolean isOn = false;
 	/**
-	 * Counts ticks, not seconds, and is not written to NBT, so it starts at zero after a reload.
+	 * Counts ticks, not seconds, and is never negative. It is written to NBT in ticks as well, so
+	 * an occupied bath is still occupied after a reload. It only runs while the tile is ticking.
 	 */
 	private int playerTimer = 0;
 
@@ -46,9 +54,22 @@
 		if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) != null && this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) instanceof BlockAdamantiumBath)
 			((BlockAdamantiumBath) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).func_149674_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
 
-		// Drops by one per tick and stops at zero.
-		if (playerTimer > 0)
-			playerTimer--;
+		countDownPlayerTimer();
+	}
+
+	/**
+	 * Drops the player timer by one per tick and stops at zero. The server saves and resends the
+	 * state at every whole second that is left, which includes the moment the timer reaches zero.
+	 */
+	private void countDownPlayerTimer() {
+		if (playerTimer <= 0)
+			return;
+
+		playerTimer--;
+
+		// Clients count on their own between two packets and have nobody to pass the value on to.
+		if (!this.field_145850_b.field_72995_K && playerTimer % TICKS_PER_SECOND == 0)
+			func_70296_d();
 	}
 	
 	/**
@@ -64,6 +85,8 @@
 
 		this.owner = nbt.func_74779_i("owner");
 		this.isOn = nbt.func_74767_n("isOn");
+		// A missing key reads as zero, which is a free bath.
+		this.playerTimer = Math.max(0, nbt.func_74762_e(PLAYER_TIMER_TAG));
 	}
 
 	@Override
@@ -74,11 +97,13 @@
 
 		nbt.func_74778_a("owner", this.owner);
 		nbt.func_74757_a("isOn", this.isOn);
+		nbt.func_74768_a(PLAYER_TIMER_TAG, this.playerTimer);
 	}
 
 	/**
 	 * The description packet carries the full NBT from func_145841_b, and onDataPacket reads it
-	 * back, so the client copy of owner and isOn matches the server.
+	 * back, so the client copy of owner, isOn and the player timer matches the server. A timer
+	 * that the client has counted down itself is replaced by the value from the packet.
 	 */
 	@Override
 	public Packet func_145844_m() {
@@ -95,13 +120,15 @@
 	}
 
 	/**
-	 * Also marks the block for update, which resends the description packet; setActivated and
-	 * setPlayerTimer call this, but setOwner does not, so an owner change alone is not pushed to
-	 * clients.
+	 * Also marks the block for update, which resends the description packet; setOwner,
+	 * setActivated, setPlayerTimer and the running player timer all call this, so their changes
+	 * reach clients. A tile that is not in a world yet has no block to update, so that part is
+	 * skipped.
 	 */
 	@Override
 	public void func_70296_d() {
-		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		if (this.field_145850_b != null)
+			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		super.func_70296_d();
 	}
 
@@ -109,8 +136,12 @@
 		return this.owner;
 	}
 
+	/**
+	 * Saves the new owner and pushes it to clients; it may be called before the tile has a world.
+	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
+		func_70296_d();
 	}
 
 	public boolean isActivated() {
@@ -145,14 +176,26 @@
 	}
 
 	/**
-	 * Duration is in seconds, converted at 20 ticks per second: 5 gives 100 ticks.
+	 * Duration is in seconds, converted at 20 ticks per second: 5 gives 100 ticks. It replaces the
+	 * time that is left, and zero or less frees the bath at once.
 	 */
 	public void setPlayerTimer(int duration) {
-		playerTimer = (duration * 20);
+		playerTimer = Math.max(0, duration * TICKS_PER_SECOND);
 		func_70296_d();
 	}
 	
+	/**
+	 * Valid on both sides: the server keeps the timer and clients receive it with each packet.
+	 */
 	public boolean hasPlayer() {
 		return playerTimer > 0;
 	}
+
+	/**
+	 * Seconds until the bath is free, rounded up: 21 ticks give 2, and a single tick still gives
+	 * 1, so the result is zero only when hasPlayer is false.
+	 */
+	public int getPlayerTimeLeft() {
+		return (playerTimer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 }
